When a video download starts, the confirmation toast gives only a height, so users can't tell which video was queued, and an option without a usable height is announced as "0p". The toast should name the video in quotes, shortening long names, and give the quality only when it is known. The audio-merging hint should stay. This matters most when the quality is picked automatically.

After the start action is sent, the present code shows one of two long toasts. With a non-blank audioUrl it reads "Downloading ", the height, then "p (merging audio)… see Downloads."; otherwise it is just the height and "p…". Both put height straight into the text with no check that it is positive, and neither says which video is meant. One caller builds this callback and invokes it at once with an option called best, so there the user probably never picks a height, and a bare number confirms very little.

The name is already to hand at this point as a local, so I use that instead of the raw title. It is probably the cleaned form that the stored item also carries, which would let the toast match the Downloads entry; that is worth checking. The simplest alternative is to extend the existing ternary, but name, height and audio each vary independently, and nesting those conditions inside the makeText call would be hard to read. A small private static startedText method takes the three values and returns the string, so the call site only has to decide whether audio gets merged. That test keeps its present condition.

With name "a b c", height 720 and a null audioUrl, the present toast is "Downloading 720p…"; the new one is "Downloading "a b c" in 720p…". With the same name, height 0 and a non-blank audioUrl, today's text is "Downloading 0p (merging audio)… see Downloads.", while the new one is "Downloading "a b c" (merging audio)… see Downloads." A negative height is treated the same way as zero.

A toast has little room, so a name longer than 30 chars is cut there, trimmed and closed with an ellipsis inside the quotes. The quotes also keep that ellipsis apart from the one ending the sentence when no height follows. Video titles often contain emoji, so if the cut would land in the middle of a surrogate pair I step back one char and drop the whole symbol. The name could conceivably be empty, for instance if cleaning removes everything; empty quotes would look broken, so in that case the text falls back to the height alone, exactly as today, or to the word "video" when the height is unknown too. The shortening affects only this text, since the item has already been stored by then.

The new call stays inside the same try, so an exception while building the text still ends in the "Download failed: " toast. The duration argument remains 1. A test should pin the text for a known and an unknown height, each with and without audio, then a name of exactly 30 chars, which stays whole, one of 31, which is cut, one with an emoji across the boundary, and an empty name with and without a height.

@@ -249,12 +249,10 @@
                                         "", DownloadStatus.PENDING, 0L, 0L));
                                 int stable = DownloadService.$stable;
                                 DownloadService.sendAction(context, "com.example.download.START", id);
-                                // The long toast mentions merging only when a non-blank audio url
-                                // is present; otherwise it just names the height.
-                                Toast.makeText(context,
-                                        audioUrl != null && !StringUtils.isBlank(audioUrl)
-                                        ? "Downloading " + height + "p (merging audio)\u2026 see Downloads."
-                                        : "Downloading " + height + "p\u2026", 1).show();
+                                // The long toast names the video, and the height when it is known.
+                                // It mentions merging only when a non-blank audio url is present.
+                                boolean mergesAudio = audioUrl != null && !StringUtils.isBlank(audioUrl);
+                                Toast.makeText(context, startedText(name, height, mergesAudio), 1).show();
                             } catch (Exception e) {
                                 Toast.makeText(context, "Download failed: " + e.getMessage(), 0).show();
                             }
@@ -351,6 +349,30 @@
         this.third = third;
     }
 
+    /**
+     * Builds the toast text for a download that was just started. An empty name and a height that
+     * is not positive are left out; when both are missing the text just says video.
+     */
+    private static String startedText(String name, int height, boolean mergesAudio) {
+        String quality = height > 0 ? height + "p" : "";
+        String subject;
+        if (name.isEmpty()) {
+            subject = quality.isEmpty() ? "video" : quality;
+        } else {
+            String shown = name;
+            int end = 30;
+            if (name.length() > end) {
+                // Step back rather than split a surrogate pair, such as an emoji, at the cut.
+                if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                    end--;
+                }
+                shown = name.substring(0, end).trim() + "\u2026";
+            }
+            subject = "\"" + shown + "\"" + (quality.isEmpty() ? "" : " in " + quality);
+        }
+        return "Downloading " + subject + (mergesAudio ? " (merging audio)\u2026 see Downloads." : "\u2026");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails and the throwable leaves as it
